The chat-advice article screen shows three long blocks of tips, but a reader cannot take any of that text with them. Pressing and holding a paragraph does nothing, so anyone who wants to keep an opening line or send a tip to a friend has to retype it. We'd like a long press on any of the three text blocks to copy that whole block, paragraph breaks and section numbers included, to the system clipboard. A short message should confirm the copy or say that it failed. Nothing else on the screen should change.

Right now `initView` does three things. It gives the back arrow a click listener that hands the press to the host activity. It loads the three bundled pictures through Glide with the application context. It fills `text1`, `text2` and `text3` with literal strings. Those text views get no listeners at all, so a long press falls through to the default `TextView` behaviour. That does nothing unless the layout marks the text selectable, and the layout probably does not, since the class never treats the text as anything but display.

The article is practical advice: how to open a conversation, what pictures to send, how to raise curiosity. The obvious thing a reader wants is to lift a tip out of it. The screen offers no way to do that, and the closing line of `text3` even sends the reader to the home page to try the tips. So copying is a natural gap, not a stretch.

I want each block to copy as a unit on long press. The three views already split the article into meaningful pieces. `text1` is the introduction, `text2` holds sections 01 and 02, and `text3` holds section 03 and the closing call to action. Copying a whole block keeps its numbering and its blank-line spacing intact.

One alternative would be to turn on text selection for the three views so the platform's own selection handles appear. That needs either a layout change, which this class does not own, or a `setTextIsSelectable` call. In a scrolling article that fights with scroll gestures, and it makes the reader drag handles across long Chinese paragraphs. It also gives no confirmation. Another alternative is a dedicated copy button per block, but that needs new views in the layout and new bindings. A long-press listener set from code needs neither and keeps the change inside this class.

The listener wiring goes into `initView`, just after the back-button listener and before the Glide loads. It is the same kind of view setup as the back arrow. A small private helper takes a `TextView` and sets an `OnLongClickListener` on it. That way the three blocks share one path instead of three copies of the same anonymous class. The listener reads `textView.getText()` at press time, not at setup time. So it does not matter that the listeners are set before the `setText` calls further down in `initView`. By the time anyone can press, the text is there.

The copy itself goes through a second helper. It asks `MyApplication.getContext()` for the `ClipboardManager`, puts a plain-text `ClipData` on it and shows a `Toast`. I use the application context on purpose, matching how the Glide calls already obtain a context in this file. It avoids depending on `getActivity()` inside a callback. The clip label is a fixed constant field, so it is declared once beside the bound views rather than scattered as a literal. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this class already builds against.

Edge cases are few. `getSystemService` is documented as possibly returning null, so the helper checks for that. It also checks for a null or empty `CharSequence`; neither case can really happen with the current strings, but the check is cheap. In all of those cases it shows a "复制失败" toast instead of silently doing nothing, so the reader knows the press registered. The listener returns true so the long press is consumed. None of the text views has a click listener today, so nothing else is suppressed. The back arrow and the images are untouched, and so are all three text strings.

The file header says nothing depends on arguments or outside data and that every call produces the same screen. That stays true, because the copying reads only what is shown. But the header describes the screen as purely static content plus the back button, so I add a sentence saying each text block copies itself on long press.

Two examples. Today, a long press on `text2` does nothing and the clipboard keeps whatever it held before. After the change, the same press puts the full `text2` string on the clipboard. It starts with "01", then a blank line, then "第一条自然是以俏皮话开场了…", and runs through the "02" section to "…但是仅记得一点就是表情包一定要适度。". The "\n\n" pairs stay as blank lines, and the toast reads "已复制到剪贴板". A long press on `text1` similarly copies only the introduction, from "遇到一个心仪的男生/女生…" to "…开始你们的故事。", without any of the numbered sections.

No caller needs to change. `HomeFragment` still opens the screen with `startFragment(new ThreeFragment())`. The generated view binding still binds the same seven fields, since I add no bound view and rename nothing. The existing test that lists `ThreeFragment.class` only refers to the class itself. All new members are private, apart from the constant, which is private static as well.

A test should pin down three things, probably as an instrumented or Robolectric test that starts the fragment. First, `performLongClick()` on each of the three text views returns true. Second, after the press, the primary clip's text equals that view's `getText()` exactly, including the leading "01" for `text2` and "03" for `text3`. Third, a short click on the back arrow still reaches the activity's back handling.

@@ -4,12 +4,18 @@
  * fills the content. Each picture comes from a bundled drawable and is loaded with Glide, cropped
  * to fill its view. The texts are literal strings with blank lines between paragraphs, and nothing
  * here depends on arguments or outside data. Every call produces the same screen.
+ * A long press on any of the three text blocks copies that whole block, line breaks and section
+ * numbers included, to the system clipboard and confirms with a short toast.
  */
 package com.example.wx100_5.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,9 @@
     @BindView(R.id.text3)
     TextView text3;
 
+    // Label attached to every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "article";
+
     @Override
     protected View onCreateView() {
         // Inflated with no parent, so the root's layout params come only from the layout itself.
@@ -54,6 +63,12 @@
             }
         });
 
+
+        // Long-pressing a text block copies that block, so readers can keep or share a tip
+        // without retyping it. The text is read at press time, so setting it below is fine.
+        enableCopyOnLongPress(text1);
+        enableCopyOnLongPress(text2);
+        enableCopyOnLongPress(text3);
 
         // Glide is given the application context rather than the fragment, so by Glide's rules
         // these loads follow the application's lifecycle, not this fragment's.
@@ -104,4 +119,28 @@
                 "\n" +
                 "如果你学会了一些技巧，赶快去首页寻找你感兴趣的对象试试吧！");
     }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                // Consume the press so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        // The application context is used, as for Glide above, so the copy does not depend on
+        // the fragment still being attached when the press arrives.
+        Context context = MyApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null || content.length() == 0) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
